A coupon keeps its price and full_price only as text, so every caller converts them itself, and a malformed or missing amount fails without saying which coupon or field is bad. Offer both as numbers, with a failure identifying the coupon, field and value.

The record keeps every value exactly as supplied, and its own comment tells callers to convert or compare the text themselves. For the two money fields that means each caller parses them separately. When parsing fails, the standard exception knows at most the offending text. It cannot say which coupon it came from, or whether price or full_price was wrong. Only this class holds the id, the field and the value together, so the useful message belongs here.

Rejecting bad text in setPrice is the tempting alternative, but the setter stores whatever it is given, and a mapper filling the record would then probably fail on a whole response because of one bad coupon. I leave storage alone and do the check when a number is asked for. I name the methods priceAmount and fullPriceAmount, without a get prefix, so a mapper that works by bean property should not take them for extra fields. BigDecimal suits money better than double, because decimal amounts stay exact and NaN is not accepted.

Take id "7" with price "12,50". Today the record only hands back "12,50", and a caller passing it to BigDecimal gets a NumberFormatException with no mention of coupon 7. With the new method the caller gets an IllegalStateException reading "Coupon 7: price '12,50' is not an amount", with the parse failure kept as its cause. A price of " 30.00" converts to 30.00, since surrounding spaces are trimmed. A full_price that was never set goes through String.valueOf, so it fails with the same kind of message showing 'null' rather than as a bare NullPointerException.

The two comments that say the class has no logic and leaves all conversion to callers become false, so they need rewording. I leave discount_num as text, because whether it is a count or a rate still has to be checked. Tests should pin a valid amount, a padded one, and the message and cause for malformed, empty and unset values, for each of the two fields, so that their names cannot be swapped unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Holds one coupon record as text fields with JavaBean getters and setters and no logic of its
- * own.
+ * own beyond converting its two prices to numbers.
  */
 package com.fn.www.fragment;
+
+import java.math.BigDecimal;
 
 public class CouponsUsableDetails {
 	/**
 	 * Every field is a String, including price, full_price, discount_num and the start and end
 	 * times. Values are kept exactly as supplied, so callers must convert or compare them
-	 * themselves.
+	 * themselves, except the two prices, which priceAmount and fullPriceAmount convert.
 	 */
 	private String id;
 	private String discount_title;
@@ -49,6 +51,26 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * The prices as numbers. Text that is missing or not a number raises an IllegalStateException
+	 * naming the coupon, the field and the value. Not named as getters, to stay out of bean mapping.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount("price", price);
+	}
+
+	public BigDecimal fullPriceAmount() {
+		return toAmount("full_price", full_price);
+	}
+
+	private BigDecimal toAmount(String field, String value) {
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Coupon " + id + ": " + field + " '" + value + "' is not an amount", e);
+		}
 	}
 
 	public String getStore_id() {
